The example only reports the playback position at a handful of fixed moments: after 1.5 s, after the seek, after each one-second wait, and once more after the final four-second wait. Anything that happens inside those waits cannot be seen: whether the position moves steadily, stalls after the effects are set, or reaches the end, and when onPlayCompleted fires relative to it. Add an opt-in way, set from the run command, to print the position and playing state at a chosen interval during the longer waits. When it is not set, the output must stay exactly as it is now.

Today every wait in the run method goes through idle, which makes a single idleFor call on the main looper's shadow for the whole span. The example then prints one line with the position. For the 1500 ms wait after start, the two one-second waits around pausePlayback and the final 4000 ms wait, only the end state appears. A maintainer who wants to know how the position moves inside those spans has to change the numbers and run again. That matters most for the last wait. The project is 10000 ms long, and the position before it is already past 6000, so playback probably reaches the end somewhere inside those four seconds. The Printer's onPlayCompleted line then shows up with no position around it.

What I want is a step size, given on the command line, that breaks the long waits into smaller idles and prints a position line after each one. I read it once into a static constant with Long.getLong("player.example.traceMs", 0L), from the standard library. The README command can then pass -Dplayer.example.traceMs=250 without any change to the file. Zero, and any negative value, mean tracing is off. That keeps the default output identical line for line, which matters because the example exists to show a fixed sequence of calls and callbacks.

The stepping goes into a new helper, advance(PlayerControl, long), and idle stays as it is. Changing idle itself would be the other choice the code suggests, but idle does not know the player, and the idle(0) calls mean "run what is already due", not "wait". Tracing them would be pointless. So the four waits that actually move the clock call advance, and the idle(0) calls stay untouched. When the step is off, advance simply calls idle(millis) and returns, so nothing differs from today.

When a step is set, advance loops while the elapsed time is below millis. Each turn it idles min(step, millis - elapsed), adds that to elapsed, and prints an indented line with the elapsed offset, isPlaying() and getCurrentPosition(). The last step is shortened, so the total clock movement is still exactly millis and the lines the example prints afterwards refer to the same moments as before. I indent the trace lines by four spaces, deeper than the two-space callback lines, so they read as detail under the step that caused them. A callback that fires during a step prints just before that step's trace line, which is the ordering I want for seeing when onPlayCompleted or onError lands.

For example, with the step set to 500, the wait after start now prints "+500 ms", "+1000 ms" and "+1500 ms" lines before the existing "1.5 s later" line. With a step of 400 the offsets are 400, 800, 1200 and 1500, the last step being 300 ms. Without the property, the wait is one idleFor of 1500 ms, exactly as now. In the paused second, each trace line should show playing false and an unchanged position. That is the claim the existing comment about idling while paused makes, now visible at every step instead of only at the end.

One thing to check is that several shorter idleFor calls behave like one long one. Robolectric's paused looper runs tasks in order of their due time as the clock moves. Splitting the span should therefore run the same tasks at the same clock times, and the final position should come out the same. I state that as probable rather than certain, because it depends on how PlayerControl schedules its position updates.

The constant needs a doc comment naming the property and saying that 0 is the default, so the option can be found from the file. The existing comments around the waits, about moving the clock 1500 ms, idling a second while paused and four more seconds of playback, all stay true, since the clock moves by the same amounts. No new import is needed: Long, Math and System come from java.lang, and PlayerControl is in the same package.

As a check, running with the property unset should give exactly today's output. Running with a step that does not divide 1500 or 4000 should end every traced wait on an offset equal to the wait itself. The paused span should show a flat position throughout.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlExample {
 
+    /**
+     * Step in ms at which the longer waits also print the playing state and position, set with
+     * -Dplayer.example.traceMs=250 on the run command; 0, the default, prints only the lines below.
+     */
+    private static final long TRACE_STEP_MS = Long.getLong("player.example.traceMs", 0L);
+
     @Test
     public void run() throws Exception {
         // file() creates each name as an empty file in this temporary directory, so every path
@@ -58,7 +64,7 @@
         idle(0);
         // Moves the shadowed clock 1500 ms, which advances the playback position by the same
         // amount.
-        idle(1500);
+        advance(player, 1500);
         System.out.println("1.5 s later: position " + player.getCurrentPosition() + " ms");
         // onSeekDone arrives only at the idle(0) that follows.
         player.seekTo(6000);
@@ -66,11 +72,11 @@
         idle(0);
         System.out.println("  position " + player.getCurrentPosition() + " ms");
         player.resumePlayback();
-        idle(1000);
+        advance(player, 1000);
         System.out.println("resumePlayback(), 1 s later: position " + player.getCurrentPosition() + " ms");
         // Idling a second while paused shows whether the position holds.
         player.pausePlayback();
-        idle(1000);
+        advance(player, 1000);
         System.out.println("pausePlayback(), 1 s later: playing " + player.isPlaying() + ", position "
                 + player.getCurrentPosition() + " ms");
         player.resumePlayback();
@@ -112,10 +118,30 @@
 
         // Four more seconds of playback after the effects were set show whether the position keeps
         // moving.
-        idle(4000);
+        advance(player, 4000);
         System.out.println("4 s later: playing " + player.isPlaying() + ", position " + player.getCurrentPosition() + " ms");
         // Releases the rendering side, as PlayerControlTest's tearDown does after every test.
         player.destroyRender();
+    }
+
+    /**
+     * Like idle, but when a trace step is set, moves the clock in steps of that size and prints
+     * the playing state and position after each, so stalls and the end of playback show between
+     * the example's own lines. The last step is shortened so the clock still moves by millis.
+     */
+    private static void advance(PlayerControl player, long millis) {
+        if (TRACE_STEP_MS <= 0) {
+            idle(millis);
+            return;
+        }
+        long elapsed = 0;
+        while (elapsed < millis) {
+            long step = Math.min(TRACE_STEP_MS, millis - elapsed);
+            idle(step);
+            elapsed += step;
+            System.out.println("    +" + elapsed + " ms: playing " + player.isPlaying() + ", position "
+                    + player.getCurrentPosition() + " ms");
+        }
     }
 
     /**
